Pausing downloads for a content key always stores stop reason 1001, and resuming clears whatever stop reason it finds. An automatic pause, say for a lost connection, therefore cannot be told apart from one the user asked for, and lifting it restarts downloads the user had stopped.

Let a launcher optionally be built with its own stop reason. Its pause should use that reason and skip downloads already stopped for another. Its resume should touch only downloads stopped for that reason, and send nothing if none match. Entries without a known download are skipped in both cases. Launchers built as today must behave exactly as now.

The pause side of this class walks the content IDs that belong to a key and sends a SET_STOP_REASON intent for each, always with the literal 1001. The resume side does the reverse with stop reason 0, and finishes with one RESUME_DOWNLOADS intent. Nothing in the constructor lets a caller say why it is pausing, so every pause made here looks the same once it is stored.

That matters as soon as a second kind of pause exists. Media3 keeps one stop reason per download, and the number is the application's to choose, so it is the natural place to record who stopped what. With a fixed 1001 the information is lost on the way in. With an unconditional 0 it would be ignored on the way out, even if some other code had stored a different number.

A concrete case shows it. Take a key that expands to IDs a and b, where the user has paused b, so b holds 1001 and a holds 0. An automatic pause through kind 0 writes 1001 to both. When the condition ends, kind 1 sends stop reason 0 for both and then RESUME_DOWNLOADS. Now a carries on, which is right, but b starts as well, although the user stopped it on purpose.

With a reason of its own, say 1002, the same sequence comes out differently. The pause looks up a, finds 0 and sets 1002. It looks up b, finds 1001 and skips it. The resume then finds 1002 on a and clears it, finds 1001 on b and leaves it, and sends RESUME_DOWNLOADS because one download did match. The user's choice on b survives both steps.

Using a distinct number alone is not enough; the skipping on pause is the half that is easy to forget. If the automatic pause wrote 1002 over b's 1001, the later resume would see a match on b and start it, which is the fault I am trying to remove. So a pause with its own reason may only write to a download that has no reason yet or already carries the same one.

The option fits best as an extra constructor argument. The existing callers in DownloadUtils build the launcher with four arguments, a null continuation and kind 1 or 0, so that constructor has to stay. It delegates with Download.STOP_REASON_NONE, which is 0 in Media3, and I read that value as "no reason of its own". A pause that stores 0 would not be a pause at all, so the value is free for this meaning and needs no separate flag.

I consider adding new kinds instead, such as a third for the narrower pause and a fourth for the narrower resume. The switch in create treats every kind other than 0 as kind 1, so new kinds would mean more branches in both switches, and they would still need somewhere to carry the number. A reason held next to the key, with the two kinds keeping their meaning, is the smaller step.

The comparison itself sits in one private method, because the two kinds differ by a single allowance. Both accept a download whose stopReason equals the launcher's. Kind 0 also accepts one with no reason, since it is free to be paused. Kind 1 does not, since a download with no reason was never stopped by this launcher's pause. Keeping both rules side by side makes it hard to change one and overlook the other.

A missing download needs a decision. Today kind 1 lets such an ID fall through to the clearing intent, and kind 0 never looks the download up at all. With a reason of its own, the launcher has nothing to compare when findDownload gives null, so I skip the ID for both kinds. Sending anyway could overwrite or clear a reason nobody has read. Without a reason of its own, both fallbacks stay as they are, and kind 0 still performs no lookup, so it gains no new way to fail.

The closing RESUME_DOWNLOADS intent also needs a condition. It is sent even for an empty ID list at present, and that stays for launchers without a reason. For a narrow resume that matches nothing, waking the service through startForegroundService just to say nothing changed is wasteful, and it addresses all downloads rather than this key. I therefore remember whether any ID was accepted and return before the intent if none was. Requeued IDs count as accepted, because the flag is set ahead of the state check.

State 4 deserves a thought. The reason comparison comes before the state test, so a failed download is requeued by a narrow resume only if it carries that reason. A failed download with no reason is left for the general resume. One that failed, was then marked by the narrow pause and is later resumed with the same number does get requeued, which matches how the general pair treats it.

The copy made in create must carry the number too, and this is where a slip would be quiet. invoke runs the copy, not the launcher it is called on, so if create used the four-argument constructor, every launched body would fall back to 1001 and to clearing everything. Both branches there now pass the stop reason along. The comments that promise 1001 on each ID, or a clearing of all the others, also have to be reworded, since they hold only for the general case.

One limit remains. The comparison reads the stored reason when the body runs, while the intents are probably applied by the service a little later. A narrow resume launched right after a narrow pause might still read 0 and skip the download, leaving it stopped. The general pair has no such dependency for choosing IDs. For conditions that last a while this should not bite, but a caller that flips quickly has to be checked for it before relying on the option.

Tests should pin down the old behaviour first: four arguments with kind 0 give 1001 for every ID, and with kind 1 give RESUME_DOWNLOADS even for an empty list. Then, for reason 1002, a pause over stored reasons 0, 1002 and 1001 should send two intents and skip the third, and a resume over the same three should clear only the second. A resume with no match should send nothing. All of these should go through invoke, so that the copying in create is covered as well.

@@ -3,8 +3,10 @@
  * Media3 DownloadService intents to WooDownloadService. Both kinds expand the key into content IDs
  * through DownloadUtils.getAlternatePaths and send one intent per ID. Kind 0 sets stop reason 1001
  * on each; kind 1 requeues entries in state 4, clears the stop reason on the rest and then asks
- * the service to resume all downloads. create copies context, key and kind into a fresh instance,
- * and invoke runs that instance at once.
+ * the service to resume all downloads. A launcher built with a stop reason of its own is narrower:
+ * kind 0 sets that reason and skips IDs already stopped for another one, and kind 1 touches only
+ * the IDs stopped for that reason, sending nothing at all when there are none. create copies
+ * context, key, kind and stop reason into a fresh instance, and invoke runs that instance at once.
  */
 package app.download;
 
@@ -30,16 +32,32 @@
 import java.util.HashMap;
 
 public final class DownloadServiceLauncher extends SuspendLambda implements Function2 {
+    // Reason that kind 0 sets when the launcher has none of its own.
+    private static final int DEFAULT_STOP_REASON = 1001;
+
     public final int kind;
     public final Context context;
     public final String contentKey;
+    // Download.STOP_REASON_NONE means no reason of its own: kind 0 then sets DEFAULT_STOP_REASON
+    // on every related download and kind 1 clears any reason it finds.
+    public final int stopReason;
     public Object scope;
 
     public DownloadServiceLauncher(Context context, String str, Continuation continuation, int i) {
+        this(context, str, continuation, i, Download.STOP_REASON_NONE);
+    }
+
+    /*
+     * Pauses or resumes on behalf of one stop reason only. A pause and the resume that undoes it
+     * must be given the same number; downloads stopped for any other reason stay as they are.
+     */
+    public DownloadServiceLauncher(Context context, String str, Continuation continuation, int i,
+            int stopReason) {
         super(2, continuation);
         this.kind = i;
         this.context = context;
         this.contentKey = str;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -69,15 +87,22 @@
                     Intrinsics.checkNotNull(context);
                     ArrayList contentIds = DownloadUtils.getAlternatePaths(context, str);
                     int size = contentIds.size();
-                    // Sets a stop reason on every related download.
+                    boolean ownReason = this.stopReason != Download.STOP_REASON_NONE;
+                    int reason = ownReason ? this.stopReason : DEFAULT_STOP_REASON;
+                    // Sets the stop reason on every related download or, with a reason of its own,
+                    // only on those not already stopped for another one.
                     while (index < size) {
                         String contentId = (String) contentIds.get(index);
                         index++;
+                        // The download is looked up only when there is a reason to compare.
+                        if (ownReason && !matchesStopReason(DownloadUtils.findDownload(context, contentId))) {
+                            continue;
+                        }
                         HashMap helpers = p_2.j;
                         Intent intent = new Intent(context, WooDownloadService.class)
                                 .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
                                 .putExtra("foreground", true).putExtra("content_id", contentId)
-                                .putExtra("stop_reason", 1001);
+                                .putExtra("stop_reason", reason);
                         // From API 26 a service start goes through startForegroundService,
                         // matching the "foreground" extra; older releases use startService below.
                         if (Util.SDK_INT >= 26) {
@@ -103,14 +128,23 @@
                     ArrayList contentIds = DownloadUtils.getAlternatePaths(context, str);
                     int size = contentIds.size();
                     int index = 0;
-                    // Requeues downloads in state 4, clears the stop reason of the others, then resumes all.
+                    boolean ownReason = this.stopReason != Download.STOP_REASON_NONE;
+                    boolean matchedAny = false;
+                    // Requeues downloads in state 4, clears the stop reason of the others, then
+                    // resumes all. With a reason of its own, only downloads stopped for it count.
                     while (index < size) {
                         String contentId = (String) contentIds.get(index);
                         index++;
                         DownloadUtils downloadUtils3 = DownloadUtils.instance;
                         // When no download is found, the ID falls through to the intent that
-                        // clears its stop reason.
+                        // clears its stop reason, unless the launcher has a reason of its own.
                         Download download = DownloadUtils.findDownload(context, contentId);
+                        // Checked before the state, so a download in state 4 that is stopped for
+                        // another reason is not requeued either.
+                        if (ownReason && !matchesStopReason(download)) {
+                            continue;
+                        }
+                        matchedAny = true;
                         if (download != null) {
                             int state = download.state;
                             ResumeAction requeue = ResumeAction.REQUEUE;
@@ -122,7 +156,8 @@
                             }
                         }
                         HashMap helpers = p_2.j;
-                        // Stop reason 0 replaces the 1001 that kind 0 sets.
+                        // Stop reason 0 replaces the one that kind 0 sets, be it 1001 or the
+                        // launcher's own.
                         Intent intent = new Intent(context, WooDownloadService.class)
                                 .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
                                 .putExtra("foreground", true).putExtra("content_id", contentId).putExtra("stop_reason", 0);
@@ -132,8 +167,13 @@
                         }
                         context.startService(intent);
                     }
+                    // A resume for one reason that matched nothing has nothing to start, so the
+                    // service is not woken for it.
+                    if (ownReason && !matchedAny) {
+                        return unit;
+                    }
                     // Sent once after the loop, so RESUME_DOWNLOADS follows every per-ID change;
-                    // it is sent even when the ID list is empty.
+                    // without a reason of its own it is sent even when the ID list is empty.
                     HashMap helpers = p_2.j;
                     Intent intent = new Intent(context, WooDownloadService.class)
                             .setAction("androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS")
@@ -152,19 +192,36 @@
         }
     }
 
+    /*
+     * Tells whether a launcher with a stop reason of its own may change the given download. Both
+     * kinds accept a download stopped for that reason; kind 0 also accepts one with no stop reason.
+     */
+    private boolean matchesStopReason(Download download) {
+        // Without a download there is no stored reason to compare, so the ID is left alone.
+        if (download == null) {
+            return false;
+        }
+        if (download.stopReason == this.stopReason) {
+            return true;
+        }
+        // Overwriting another reason here would let the matching resume lift a pause it did not set.
+        return this.kind == 0 && download.stopReason == Download.STOP_REASON_NONE;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The kind is passed explicitly so the copy runs the same branch, and scope is set
-        // afterwards because the constructor has no parameter for it.
+        // The kind and the stop reason are passed explicitly so the copy runs the same branch for
+        // the same reason, and scope is set afterwards because the constructor has no parameter
+        // for it.
         switch (this.kind) {
             case 0:
                 String str = this.contentKey;
-                DownloadServiceLauncher downloadServiceLauncher = new DownloadServiceLauncher(this.context, str, continuation, 0);
+                DownloadServiceLauncher downloadServiceLauncher = new DownloadServiceLauncher(this.context, str, continuation, 0, this.stopReason);
                 downloadServiceLauncher.scope = obj;
                 return downloadServiceLauncher;
             default:
                 String str2 = this.contentKey;
-                DownloadServiceLauncher downloadServiceLauncher2 = new DownloadServiceLauncher(this.context, str2, continuation, 1);
+                DownloadServiceLauncher downloadServiceLauncher2 = new DownloadServiceLauncher(this.context, str2, continuation, 1, this.stopReason);
                 downloadServiceLauncher2.scope = obj;
                 return downloadServiceLauncher2;
         }
